The user card response carries the accumulated red-bag amount only as raw text from the server. Anything that wants to show it neatly, check whether the user has received anything, or compare it has to parse that text itself. That means guessing what to do when the value is missing, blank or not a number. The card should offer the amount as a proper decimal number, a yes/no for whether it is above zero, and display text with exactly two decimal places. The value as received must stay unchanged.

Today the bean is a passive holder. The class comment says so outright: every member is a plain field with a getter and setter, and nothing is validated or derived. For most fields that is right. The id is an int and the flag is a boolean, while phone, imgpath and the various names are text that the screen shows as is. The red-bag total is different. It is a money amount declared as String, with only the Chinese label 红包累计金额 above it, and getRedbagMoney hands back whatever the server wrote.

The weakness is that a money value is only useful as a number or as consistently formatted text. With just the raw string, a screen that wants to show the total has to decide on its own what a null, an empty string or something unparseable means. It also has to decide how many decimals to show and how to round. The card activity already reads most of this bean's fields, so the amount is the natural next thing it shows. I would rather that decision live once, next to the field, than be repeated wherever the total appears.

I keep the field itself as a String, and I do not touch its getter or setter. The binder fills it by property name from the response. Changing its type to BigDecimal would change how a malformed or empty value behaves during parsing, possibly turning a harmless oddity into a failed parse of the whole card. That is a change to the data contract, and it is not what this task wants. The text as received stays available through getRedbagMoney, exactly as before.

On top of it I add three readers inside Data. redbagAmount returns a BigDecimal. hasRedbagMoney says whether that amount is above zero. formatRedbagMoney gives the amount with exactly two decimals, rounded half up. I deliberately avoid the get and is prefixes for these. The JSON library probably treats any public getX or isX method as a property when it serialises the bean. A getRedbagAmount would then sprout an extra field if the bean were ever written back out, and an isX name has the same risk. Plain verb names keep the bean's property set identical to what it is now, and the header comment will say why.

BigDecimal rather than double is the obvious choice for money. A double would turn "0.1" into a value that is not exactly one tenth and would make the rounding step unreliable. BigDecimal parses the decimal text exactly, so rounding to two places does what a reader expects. The scale of two lives in a private static final constant on Data, MONEY_SCALE, so the number is named once. Being static, it is ignored by the binder.

Parsing goes through one private static helper, parseMoney, placed at the end of Data. It treats null as zero. It trims the text and treats an empty result as zero. It tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. I considered returning null for the unreadable cases so a caller could tell "absent" from "zero". But every use I can foresee for a card total is display or a greater-than-zero check, and a null return would push the same null checks back onto callers, which is what I am trying to remove. The raw string is still there for anyone who needs to tell the cases apart.

Some examples. With redbagMoney "12.5", getRedbagMoney still gives "12.5". redbagAmount gives 12.5, hasRedbagMoney is true and formatRedbagMoney gives "12.50". With redbagMoney null, the getter still gives null, which a screen would have had to special-case. Now redbagAmount is zero, hasRedbagMoney is false and formatRedbagMoney gives "0.00". A blank "  " or a non-numeric value behaves the same as null.

There are edge cases worth pinning down. "1.005" formats as "1.01", because BigDecimal holds it exactly and HALF_UP rounds the final five up. A value in exponent form such as "1E+3" parses to one thousand, and toPlainString gives "1000.00" rather than scientific notation. That is why I use toPlainString and not toString. A negative amount such as "-3" formats as "-3.00" and hasRedbagMoney is false, since it checks signum greater than zero rather than non-zero. " 7 " with surrounding spaces parses as 7 because of the trim. Values with thousands separators would fall to zero. I do not know that the server ever sends them, so I do not guess at a format for them.

The comments need care. The class header currently claims nothing is derived, which becomes false. I rewrite its last sentence to name the two derived views and to explain the naming choice. The redbagMoney field comment keeps its label, says the text is kept as sent, and points to the numeric and display readers. Data gets a short class comment stating that the helpers only read redbagMoney and never change it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

No other member moves or changes. isStatus, getCode, getMsg, getData and every Data getter and setter keep their names, types and behaviour. Code that reads getPhone, getImgpath, getId, getNickname, getFriendName, getTelephoneName or isAllowOthersViewRecords after parsing the response gets exactly what it gets today. The parse itself sees the same set of settable properties, so a response binds as before.

A test should fix the mapping from raw text to the three readers. "12.5" should give an amount of 12.5, true and "12.50". null, "" and "   " should each give zero, false and "0.00". An unreadable value should also give zero and "0.00", and must not throw. "1.005" should give "1.01", "1E+3" should give "1000.00", and "-3" should give "-3.00" with hasRedbagMoney false. The test should also check that getRedbagMoney still returns the input string unchanged in every one of these cases.

I would also like a serialisation check. Writing a populated bean back to JSON should produce no new keys, which confirms the non-bean names keep the helpers out of the property set. That one depends on how the JSON library discovers properties, so it still has to be checked against the library actually used.

@@ -2,10 +2,14 @@
  * Data holder for the user business-card response. A status flag, code and message wrap a Data
  * object carrying the user's id, phone, avatar path, nickname, remark name, contact-book name,
  * accumulated red-bag amount, and a flag for whether others may view the records. Every member is
- * a plain field with a getter and setter, so a JSON binder can fill it by property name. Nothing
- * is validated or derived here.
+ * a plain field with a getter and setter, so a JSON binder can fill it by property name. The only
+ * derived values are the red-bag amount read as a decimal number and its two-decimal display text;
+ * their helpers deliberately avoid bean-style names so the binder never mistakes them for fields.
  */
 package com.example.maidumall.redBagMessage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户名片 (user/userInfo?id=)
@@ -52,7 +56,16 @@
         this.data = data;
     }
 
+    /**
+     * The card owner's details. Every field mirrors the response as sent; the red-bag helpers
+     * below only read redbagMoney and never change it.
+     */
     public static class Data {
+
+        /**
+         * Digits kept after the decimal point when the red-bag amount is shown.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * A primitive, so it is 0 when the response omits it.
@@ -68,7 +81,10 @@
         private String friendName;
         /** 通讯录名 */
         private String telephoneName;
-        /** 红包累计金额 */
+        /**
+         * 红包累计金额, kept as the text the server sends so the stored value and the wire format
+         * stay untouched. Use redbagAmount() for a number and formatRedbagMoney() for display.
+         */
         private String redbagMoney;
         /**
          * A primitive, so it is false when the response omits it.
@@ -131,6 +147,29 @@
             this.redbagMoney = redbagMoney;
         }
 
+        /**
+         * The accumulated red-bag amount as a decimal number. A missing, blank or unreadable
+         * value counts as zero, so callers can compare and add without checking for null.
+         */
+        public BigDecimal redbagAmount() {
+            return parseMoney(redbagMoney);
+        }
+
+        /**
+         * Whether the accumulated red-bag amount is above zero.
+         */
+        public boolean hasRedbagMoney() {
+            return redbagAmount().signum() > 0;
+        }
+
+        /**
+         * The accumulated red-bag amount with exactly two decimal places, rounded half up,
+         * for example "12.50" for "12.5" and "0.00" when the amount is missing.
+         */
+        public String formatRedbagMoney() {
+            return redbagAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public boolean isAllowOthersViewRecords() {
             return allowOthersViewRecords;
         }
@@ -138,5 +177,23 @@
         public void setAllowOthersViewRecords(boolean allowOthersViewRecords) {
             this.allowOthersViewRecords = allowOthersViewRecords;
         }
+
+        /**
+         * Reads a money text as a decimal number, treating null, blank or unreadable text as zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
